Typing a discount duration gives the user no guidance until Save is tapped. A number already far past the maximum keeps the neutral helper colour, and after a rejected Save the next keystroke hides the error even if the number is still hopeless. The keyboard's Done key does not save either.

Mark the range message as an error as soon as the entry cannot become valid by typing further digits, including a prefilled value when the sheet opens. Entries that could still grow into range should stay neutral until Save. Done should behave exactly like Save. Accepted values and the posted result must not change.

The typed path has one moment of judgement today, the Save click. It compares `selected` with `duration.min` and `duration.max`, both inclusive, and either posts the number and dismisses or turns the helper text to `error50`. The text watcher does the opposite job: on every change it parses the field into `selected` and puts the helper text back to `text_secondary`, whatever the number is. So the sheet knows the current value and the range at each keystroke, yet uses that knowledge only when the button is pressed.

The result is feedback that is late and then too easily lost. With a range of 3 to 30, a user who enters 45 sees the neutral colour, taps Save and gets the error colour. If they then add another digit and have 456, the watcher clears the error, although the entry has moved further from anything Save would take. The message on screen says nothing is wrong at the point where it matters most.

The obvious remedy is to run the Save comparison on every keystroke, and I do not want that. With the same range, someone heading for 14 first types 1, which is below the minimum. Colouring that as an error scolds them halfway through a perfectly good number. A plain check against the maximum only avoids that, but it misses ranges such as 10 to 15: there a 2 is below the maximum, yet every number that starts with 2 and has more digits is at least 20, so it is already a dead end.

The question to ask while typing is therefore whether the entry is in range or can get there by appending digits. Appending one digit to a value gives a run of ten consecutive numbers, from ten times the value to ten times the value plus nine; each further digit widens the run in the same way. I can keep the lowest and highest number of that run and compare it with the bounds. If the lowest passes the maximum, nothing further can help. If the highest has reached the minimum while the lowest is still within the maximum, some allowed number is reachable.

Checked by value for 3 to 30: an entry of 2 starts with both ends at 2, which is under the minimum, then becomes 20 to 29, which overlaps, so the colour stays neutral. An entry of 45 has its lowest end above 30 straight away, so the helper text turns to the error colour without a tap. Under the present lines both look the same until Save. For 10 to 15, an entry of 2 goes to 20 to 29, whose lowest end is past 15, and is marked at once.

Zero needs a thought because multiplying it leaves it at zero, so the lowest end never passes a normal maximum. The highest end still grows, 0, 9, 99 and so on, and therefore reaches any minimum, which ends the loop with a positive answer. That is also the right answer, since 05 parses to 5. Negative numbers would send the ends in the wrong direction, so they are answered before the loop. I hold the ends as `Long` so that the multiplication cannot wrap around when the bounds are large.

There is a trap in the parsing. Text that is not an integer becomes 0 in `selected`, and that includes a run of digits too long for an `Int`, such as 99999999999. If the new check looked at `selected`, that entry would count as a harmless zero and stay neutral. So the check takes the typed text itself: empty is neutral, because the user has merely cleared the field, while non-empty text that does not parse is marked. `selected` keeps its existing fallback to 0, so what Save sees for any text is unchanged.

The prefilled value deserves the same treatment. `selected` is written into the field before the watcher is attached, so nothing judges it on opening. If a starting value of 45 meets a maximum of 30, the sheet would open neutral and only react once the user edits or taps Save. I run the check once at setup and colour the text only when it fails, which leaves the opening appearance alone in every other case.

For the Done key, the action listener and the Save button should share one routine, because two copies of the comparison and the posting would sooner or later disagree. I move the existing branch into a private function and call it from both. I also set the field's action to Done explicitly, since the listener depends on that action arriving; the field probably holds digits on a single line, so this should suit it. The listener reports the action as handled, so a refused value leaves the keyboard in place and the user can correct it directly.

I considered disabling the Save button while the entry is out of range. That would take away the one explicit way to learn why a short entry such as 2 is refused, and I would have to check that the button's style shows a disabled state properly. Keeping the button active preserves today's answer: a tap on an incomplete entry still colours the range message. Different wording for too short and too long would need new string resources, and the message already states both limits.

Callers are unaffected. `DiscountFragment` creates the dialog with the no-argument constructor and configures it with `apply`, and neither that constructor nor the result key, the bundle key or the posted integer changes. The colour switch moves into a small helper in the fragment, which also removes the need for the qualified `this@DiscountDurationDialog` inside the watcher. The comments that say the range is checked only on Save have to be corrected along with the behaviour.

Tests should pin the colour after each entry and the posting separately. For 3 to 30, entries 1, 2 and empty stay neutral while typing, and 31, 45 and 99999999999 show the error at once; for 10 to 15, entry 2 shows it too. Going from 45 back to 4 must restore the neutral colour. Both 3 and 30 must post through the button and through Done, and 2 must post through neither and end in the error colour with the sheet still open. One more case opens the sheet with 45 prefilled and expects the error colour before any edit.

@@ -3,8 +3,9 @@
  * suggested value or by typing a number and pressing Save. The allowed range and the suggestions
  * come from the Duration passed in the arguments, and the starting value comes from ARG_SELECTED;
  * both are read in onCreate before the view is built. Either path posts the chosen integer to the
- * fragment result key DISCOUNT_DURATION_DIALOG under RESULT_DURATION and closes the sheet. A typed
- * value outside the range only recolours the helper text.
+ * fragment result key DISCOUNT_DURATION_DIALOG under RESULT_DURATION and closes the sheet. The
+ * keyboard's Done key acts as Save. A typed value outside the range posts nothing and recolours the
+ * helper text: at once when no further digit can bring it into range, otherwise on Save.
  */
 package ng.jiji.app.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,7 @@
 
     /**
      * Days currently entered, kept in step with the text field and checked against the bounds of
-     * duration on Save.
+     * duration on Save or Done. The hint shown while typing judges the text itself.
      */
     private var selected: Int = 1
     private lateinit var duration: Duration
@@ -77,30 +79,34 @@
             setText(selected.toString())
             // Puts the cursor after the prefilled number so typing continues from its end.
             setSelection(length())
+            // A prefilled value that cannot be saved is marked before the first edit.
+            if (!canReachRange(selected.toString())) showRangeHint(b, isError = true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays up when the value is refused.
+                    saveTyped(b)
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Text that is not an integer, including an empty field, becomes 0, which Save
-                    // rejects whenever min is above 0. Each edit also restores the neutral helper
-                    // colour after an earlier error.
-                    selected = s.toString().toIntOrNull() ?: 0
-                    b.tilDuration.setHelperTextColor(this@DiscountDurationDialog.context?.getColorStateListCompat(R.color.text_secondary))
+                    // rejects whenever min is above 0. The helper text takes the error colour while
+                    // typing on cannot help, and the neutral one otherwise.
+                    val typed = s.toString()
+                    selected = typed.toIntOrNull() ?: 0
+                    showRangeHint(b, isError = !canReachRange(typed))
                 }
             })
         }
 
         b.ivClose.setOnClick { dismiss() }
-        b.bSave.setOnClick {
-            // Bounds are inclusive: with min 3 and max 30, both 3 and 30 are posted, while 31
-            // leaves the sheet open with the helper text in the error colour.
-            if (selected >= duration.min && selected <= duration.max) {
-                setFragmentResult(DISCOUNT_DURATION_DIALOG, bundleOf(RESULT_DURATION to selected))
-                dismiss()
-            } else {
-                b.tilDuration.setHelperTextColor(context?.getColorStateListCompat(R.color.error50))
-            }
-        }
+        b.bSave.setOnClick { saveTyped(b) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -110,6 +116,43 @@
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
+    private fun saveTyped(b: DialogBottomDiscountDurationBinding) {
+        // Bounds are inclusive: with min 3 and max 30, both 3 and 30 are posted, while 31
+        // leaves the sheet open with the helper text in the error colour.
+        if (selected >= duration.min && selected <= duration.max) {
+            setFragmentResult(DISCOUNT_DURATION_DIALOG, bundleOf(RESULT_DURATION to selected))
+            dismiss()
+        } else {
+            showRangeHint(b, isError = true)
+        }
+    }
+
+    private fun showRangeHint(b: DialogBottomDiscountDurationBinding, isError: Boolean) {
+        val color = if (isError) R.color.error50 else R.color.text_secondary
+        b.tilDuration.setHelperTextColor(context?.getColorStateListCompat(color))
+    }
+
+    /**
+     * Tells whether the typed text is in range or can get there by appending digits. With min 3 and
+     * max 30, "2" can (20 to 29) while "45" cannot.
+     */
+    private fun canReachRange(typed: String): Boolean {
+        if (typed.isEmpty()) return true
+        // Digits too long for an Int end here as well.
+        val days = typed.toIntOrNull() ?: return false
+        if (days < 0) return false
+
+        // Smallest and largest number reachable with the digits appended so far.
+        var lowest = days.toLong()
+        var highest = days.toLong()
+        while (lowest <= duration.max) {
+            if (highest >= duration.min) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
+
     companion object {
         const val ARG_SELECTED = "ARG_SELECTED"
         const val DISCOUNT_DURATION_DIALOG = "DISCOUNT_DURATION_DIALOG"
